If the manifest names a client configurer whose configure step throws, the exception escapes the OkHttpHelper constructor. getInstance then fails for every caller, and every later call retries and fails again. A faulty configurer should not take down all network access. It should be logged, and the shared client should still be built with the standard timeouts, the logging interceptor and, when the flag is on, auto-switching.

The constructor already treats the configurer as optional. Looking it up and instantiating it sits inside a try that logs through DebugConfig.logError and carries on with the defaults. The call to clientConfigurer.configure(builder) sits outside that try. Any runtime exception thrown by a configurer implementation propagates out of the constructor. Because the assignment in getInstance never completes, instance stays null, so every subsequent getInstance call builds a new helper, reads the meta-data again, and throws the same exception. Callers that only expect IOException from fetch, such as the download-state and theme-loading code that use try-with-resources around fetch, receive an unchecked exception instead.

Wrapping the call in a try/catch alone is not enough. By the time a configurer throws, it may already have changed the shared builder, for example by swapping timeouts or adding half of its interceptors. Building from that builder would produce a client that is neither the default nor what the configurer intended. So when configure fails I discard the builder and start again from a fresh one holding only the defaults. To avoid writing the timeout and interceptor chain twice, the defaults move into one private static helper, newDefaultBuilder. Both the initial builder and the fallback come from it, so they cannot drift apart. The order stays the same: defaults first, then the configurer, then AutoSwitchInterceptor. The auto-switch addition runs after the fallback, so it is applied to whichever builder survives.

I catch Exception rather than RuntimeException. That matches the existing catch above, and it compiles whatever configure declares. Errors are still not caught, which is consistent with the rest of the constructor. The fallback does not change autoSwitchServer, so a failing configurer leaves auto-switching exactly as the meta-data flag set it, the same as when instantiation fails.

Take a configurer that calls readTimeout(60, SECONDS) and then throws IllegalStateException. Today getInstance throws IllegalStateException on every call and no client ever exists. With the new lines, the error is logged under the "OkHttpHelper" tag. The builder is replaced by a fresh default one, so the client ends up with a 15 s connect timeout, 30 s read and write timeouts and one LoggingInterceptor network interceptor. The stray 60 s read timeout is gone. If prisario_okhttp_auto_switch_server is true, AutoSwitchInterceptor is still added. A configurer that finishes normally behaves exactly as today, because it still receives the same default builder and its changes are kept.

A test should install a throwing configurer and check that getInstance returns a non-null helper, that getClient().readTimeoutMillis() is 30000, and that networkInterceptors() holds a single entry. It should also check that interceptors() contains an AutoSwitchInterceptor exactly when the flag is set. A second test with a well-behaved configurer should confirm that its overrides are still kept.

@@ -55,13 +55,16 @@
         } catch (Exception e) {
             DebugConfig.logError("OkHttpHelper", e);
         }
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .addNetworkInterceptor(new LoggingInterceptor());
+        OkHttpClient.Builder builder = newDefaultBuilder();
         if (clientConfigurer != null) {
-            clientConfigurer.configure(builder);
+            try {
+                clientConfigurer.configure(builder);
+            } catch (Exception e) {
+                // A failing configurer may have left the builder half-changed, so start again from
+                // the defaults rather than letting getInstance fail for every caller.
+                DebugConfig.logError("OkHttpHelper", e);
+                builder = newDefaultBuilder();
+            }
         }
         // Added after the configurer, so any application interceptors the configurer registers run
         // before the fallback logic.
@@ -99,4 +102,12 @@
         Request request = new Request.Builder().get().url(url).build();
         return client.newCall(request).execute();
     }
+
+    private static OkHttpClient.Builder newDefaultBuilder() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(30, TimeUnit.SECONDS)
+                .addNetworkInterceptor(new LoggingInterceptor());
+    }
 }
